The bio screen always draws the wizard header with the Bio step's number and total, and a caller has no way to prevent it. That ties the screen to the profile strength wizard: a place that only wants somebody to edit their bio would show a step count that means nothing there. Let a caller choose to show the bio form without the header. The choice has to hold when the screen redraws itself, and it must be possible to change it while the screen is displayed. Existing callers should keep compiling and keep the header without doing anything.

The body of ProfileStrengthBioScreen calls WizardUtils.showWizardHeader unconditionally, with the current step number and the total looked up for bioStep, and then goes on to the form. The signature takes the state, the callback, the padding and a modifier, and none of these says anything about the header. So whoever wants the bio form gets the step count along with it, whether or not a wizard surrounds the screen.

The modifier is no way round this, because it applies to the whole column and cannot reach one child. Copying the screen without its header would work, but then there would be two versions of the column to keep in step. The header is one call in an otherwise reusable layout, so a boolean saying whether to make that call is the smallest thing that meets the need. I name it showWizardHeader, since that is exactly what it controls.

The present signature has to survive. The existing caller passes a value, a remembered function reference and the padding values in that order, and it must still compile and still get the header. I therefore keep the seven-parameter method and let it delegate to an eight-parameter overload with true. The two differ in arity, so no call can be ambiguous. I do not give the new parameter a default bit, because the shorter overload already serves as the default.

The composition flags need care. Each parameter has a three-bit slot in changed, so the fifth one lands on 0x6000. The short overload always passes true, which is a constant, so it sets both of those bits to mark the slot as static. The long overload then sees that the slot is already filled and does not ask the composer to remember a value that can never differ.

For a caller of the long overload that leaves the slot empty, the composer compares the boolean and records 16384 when it differs or 8192 when it is the same. That is the scheme the skip check already depends on: its comment says that the body is skipped only when every slot's low bit is set and bit 0 is clear. Adding a slot without widening that check would be a real trap, so the mask and the expected value both have to grow.

Take a recomposition where only the header choice flips and the other four slots are unchanged. Those four contribute 1170, and the header slot adds 16384, giving 17554. Under the present mask, 17554 & 0x493 is 1170, so the comparison says that nothing changed and the body is skipped with the old header still on screen. With 0x2493 the masked value is still 1170, but it is now compared with 9362, so the body runs and the header changes.

Now take the case where nothing changes at all. The long overload records 1170 plus 8192, which is 9362, and the body may be skipped. Through the short overload the slot holds 0x6000, so the flags come to 0x6492, and masking with 0x2493 again yields 9362. An existing caller that could skip before can still skip, and a forced pass with bit 0 set gives 9363 and runs, as it does today.

The conditional header needs its own group. The composer matches content by position and key, and a call that comes and goes directly ahead of the form would disturb that matching. I open a replace group in both branches, with a different key in each, and close it once after them. When the choice flips, the header's group is swapped for the other one while the form's group stays what it was. That matters because a text form probably keeps its cursor and focus in its own group.

Both step lookups take the composer too, so they belong inside the shown branch and not ahead of the condition. With the header hidden they are not made at all, which is right, as nothing would use their results. With it shown, the call keeps the same arguments in the same order as today. The column spaces its children apart, and spacing of that kind falls only between children, so a lone form does not start with a gap above it.

The restart is the easiest part to miss. At the end of the method a scope receives a block that runs the screen again when something it reads has changed. The present block is built from the state, the callback, the padding, the modifier and the two flag values, with no place for a header choice. If I left it alone, a screen opened without the header would probably gain one at its first self-driven recomposition, since that block presumably calls the seven-parameter method.

I replace it with a lambda that calls the long overload with showWizardHeader included. currentModifier is assigned in more than one place, so Java will not let a lambda capture it, and a local copy solves that. The lambda sets bit 0 to force the body to run and passes the flags through updateChangedFlags from the Compose runtime, which is the usual treatment for a restart. It has to return Unit, hence the extra import. Whether anything else uses the existing restart class still has to be checked, so I leave that class where it is.

A few comments must follow the behaviour. The opening description says that the column holds the header followed by the form, which is no longer always so. The slot description gains the fifth entry, the note on the skip check quotes the new value 0x2492, and the restart comment mentions the header choice. I also write down why the two group keys differ, because otherwise they look like arbitrary numbers that somebody might merge into one.

A test should compose the screen through the short overload and find the header, then through the long one with false and find only the form. A second should flip the value on a live screen in both directions, which pins the widened mask. The third is the most valuable: with the header hidden, make the screen's own scope restart and check that the header stays away. Typing into the form before a flip and checking that focus survives would cover the grouping.

@@ -1,7 +1,8 @@
 /*
  * Draws the bio step body: a full-size Column, tagged for tests and padded by paddingValues, then
  * passed through CollectionUtils.imePadding with remembered safe insets. The column holds the
- * wizard header, showing the Bio step's number and total, followed by a multiline form that shows
+ * wizard header, showing the Bio step's number and total, followed by a multiline form. A caller
+ * outside the wizard can leave the header out, and the form is then the only child. The form shows
  * state.text. Each edit goes straight to onBioChanged, and the screen keeps no text of its own, so
  * the displayed text changes only when the caller supplies a new BioState.
  */
@@ -13,6 +14,7 @@
 import com.daldario.enums.profile.ProfileStrengthStep;
 import com.daldario.feature.utils.view.wizard.WizardUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Alignment;
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.ui.platform.TestTagKt;
@@ -40,11 +43,34 @@
     public static final ProfileStrengthStep bioStep = ProfileStrengthStep.Bio;
 
     /**
-     * The slots are state, onBioChanged, paddingValues and modifier. onBioChanged is always
-     * compared by identity, while state is compared by identity only when bit 3 of changed is set.
+     * Group keys for the header's place in the column, one for each value of showWizardHeader. They
+     * differ so that switching the header on or off replaces its group and leaves the form's alone.
+     */
+    private static final int shownHeaderGroupKey = 1302746518;
+    private static final int hiddenHeaderGroupKey = 1302981377;
+
+    /**
+     * Draws the screen as a step of the wizard, always with the header. Callers outside the wizard
+     * use the overload that takes showWizardHeader.
      */
     public static final void ProfileStrengthBioScreen(BioState state, Function1 onBioChanged,
             PaddingValues paddingValues, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The header choice is a constant here, so both bits of its slot are set to mark it static.
+        ProfileStrengthBioScreen(state, onBioChanged, paddingValues, modifier, true, composer,
+                changed | 0x6000, defaults);
+    }
+
+    /**
+     * Draws the bio form, with the wizard header above it only when showWizardHeader is true. The
+     * value may change while the screen is displayed.
+     *
+     * The slots are state, onBioChanged, paddingValues, modifier and showWizardHeader. onBioChanged
+     * is always compared by identity, while state is compared by identity only when bit 3 of changed
+     * is set. Only modifier has a bit in defaults, so showWizardHeader must always be passed.
+     */
+    public static final void ProfileStrengthBioScreen(BioState state, Function1 onBioChanged,
+            PaddingValues paddingValues, Modifier modifier, boolean showWizardHeader, Composer composer,
+            int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1811109055);
         int dirty;
@@ -72,8 +98,11 @@
             currentModifier = modifier;
         }
         // The body is skipped only when every slot's low bit is set and bit 0 is clear, so the
-        // masked value equals 0x492.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // masked value equals 0x2492. The header slot is filled in first, as it is part of the mask.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(showWizardHeader) ? 16384 : 8192;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
@@ -102,8 +131,15 @@
             Integer keyHash = hashCode;
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), composeModifierWithGroup);
-            WizardUtils.showWizardHeader(0, 4, composerImpl, null, MetadataBase.currentStepNumber(bioStep, composerImpl),
-                    MetadataBase.totalStepCount(bioStep, composerImpl));
+            // Both branches open a group, so the form after it keeps its own state either way.
+            if (showWizardHeader) {
+                composerImpl.startReplaceGroup(shownHeaderGroupKey);
+                WizardUtils.showWizardHeader(0, 4, composerImpl, null, MetadataBase.currentStepNumber(bioStep, composerImpl),
+                        MetadataBase.totalStepCount(bioStep, composerImpl));
+            } else {
+                composerImpl.startReplaceGroup(hiddenHeaderGroupKey);
+            }
+            composerImpl.endReplaceGroup();
             Modifier fillMaxWidthFraction = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             // Only onBioChanged's slot is forwarded, shifted from 0x70 to 0x380 to become the
             // form's third parameter; the other arguments are literals or local values.
@@ -116,9 +152,14 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a restart with the same state, callback, padding, modifier and flags.
-            scope.updateScope(new ProfileStrengthBioScreenKt$ProfileStrengthBioScreen$2(state, onBioChanged, paddingValues,
-                    currentModifier, changed, defaults));
+            // Registers a restart with the same state, callback, padding, modifier, header choice and
+            // flags. Without the header choice, a restart could bring back a header left out before.
+            Modifier restartModifier = currentModifier;
+            scope.updateScope((nextComposer, force) -> {
+                ProfileStrengthBioScreen(state, onBioChanged, paddingValues, restartModifier, showWizardHeader,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
